Scene pictures are always decoded at full resolution and only then scaled down to the screen width. A large downloaded or bundled picture is held in memory at full size, which can exhaust memory on smaller devices. An example is a picture several times wider than the screen.

Pictures that are much wider than the target width should be decoded at a reduced resolution. The reduced picture must never be narrower than the target width, so sharpness is not lost. The returned bitmaps must keep exactly the sizes they have today. This should work for both asset and cached files, and for both size-based and rule-based cropping.

Today the size-based `executeBitmapDecode` creates a fresh `BitmapFactory.Options` and sets only `inPreferredConfig` to RGB_565. It decodes the whole stream and passes the result to `zoomByXCoordinate`, with `options.outWidth` as the source width and `reqwidth` as the target. The rule-based overload does the same with the screen width as the target. The picture is scaled down only after it has been decoded in full, so peak memory is set by the source resolution rather than the display size.

Take a 4320x7680 scene picture. In RGB_565 that is 33,177,600 pixels at two bytes each, about 66 MB for the decoded bitmap alone. The scaled copy made by `zoomByXCoordinate` also exists until the crop recycles the source. For a 1080-wide screen almost all of that detail is thrown away right after decoding.

The fix is to ask the decoder for a subsampled bitmap. That needs the picture bounds before the real decode. An `InputStream` cannot be rewound, and `executeBitmapDecode` closes the stream it is given. So the bounds have to be read from a separate stream that is opened, measured and closed first. Then the callers open the stream again for the real decode. All four public decode methods open their own streams: two on the asset path and two on the file path. Each of them therefore measures first and then reopens. `executeBitmapDecode` gains a sampling parameter and sets it on its options. Both overloads are private, so no caller outside the class is affected.

I compute the factor from the width only. Everything after the decode scales by width alone, through `reqwidth / outWidth` or the screen width over `outWidth`. What matters is that the sampled width never drops below the target, because otherwise the zoom would have to enlarge a blurry picture.

The new helper reads the bounds with `inJustDecodeBounds`. It starts at 1 and keeps doubling while `outWidth / (inSampleSize * 2)` is still at least `reqwidth`. Powers of two are what the decoder honours exactly. A pixel-count based factor, or one that rounds a side ratio, can land below the target width for ordinary sizes, and that is exactly the loss of sharpness I want to avoid.

Here are two examples under the new lines. For 4320x7680 with `reqwidth` 1080, the check 4320/2 = 2160 ≥ 1080 gives 2. Then 4320/4 = 1080 ≥ 1080 gives 4. Then 4320/8 = 540 < 1080 stops the loop, so the factor is 4. The decode produces 1080x1920, about 4 MB, and the zoom scale becomes 1.0. The crop then sees the same 1080-wide bitmap it sees today.

For 1080x1920 with `reqwidth` 720, the check 1080/2 = 540 < 720 leaves the factor at 1. The decode is identical to today: the picture is scaled by two thirds to 720x1280 and then centre-cropped. This is also why output sizes do not change. The zoom always normalises to the target width, and `options.outWidth` after a sampled decode is the width of the sampled bitmap. The scale factor therefore stays correct. I update the comment on `executeBitmapDecode` that says "with no sampling set", because it would no longer be accurate.

For edge cases, a stream that is not a decodable image leaves `outWidth` at a non-positive value. The same happens with a non-positive `reqwidth`. Both guards keep the factor at 1, so the real decode fails or succeeds exactly as it does now and still yields null through the existing catch. Pictures narrower than the target get factor 1 and are upscaled as before. For odd widths the decoder probably rounds the sampled width, so the result may be a pixel off the floor division. At worst that means a one-pixel upscale, which is harmless.

On the stream handling, after the measuring pass I close the stream and set `is` to null before reopening. If the second `open` or `FileInputStream` throws, the `finally` block then has nothing stale to close. Any such failure is still logged and turned into null, as the surrounding catch blocks already do. The `getBitmap` fallback from asset to cached file keeps working unchanged. On the file path I build the `File` once and reuse it for both opens.

The callers are unaffected: `getBitmap(scene)` is used for the vertical pager, and `decodeIcon` is not involved at all. The public signatures of `decodeAssetsBitmap` and `decodeBitmap` stay the same. The cost is one extra open and a header read per picture, which is cheap next to a full decode.

A test should pin down three things. First, a very wide picture, such as 4320 wide with `reqwidth` 1080, still yields a bitmap exactly `reqwidth` wide and cropped to `reqHeight`. Second, a 1080x1920 picture at 720x1280 gives the same 720x1280 result as before. Third, the rule-based path returns the same size as today for a wide source.

@@ -38,18 +38,40 @@
     }
 
     /**
-     * Passing options to decodeStream fills outWidth with the decoded width, and with no sampling
-     * set that equals the bitmap width, so the scale factor is reqwidth / outWidth. For example, a
-     * 1080x1920 picture with reqwidth 720 is scaled by two thirds to 720x1280 and then
-     * centre-cropped to reqHeight. A null decode makes the scaling throw, and the catch turns that
-     * into a null return.
-     */
-    private static Bitmap executeBitmapDecode(InputStream is, int reqwidth, int reqHeight) {
+     * Reads only the picture bounds from the stream and returns the largest power-of-two sampling
+     * factor that keeps the sampled width at or above reqwidth, so the later scaling never has to
+     * enlarge a picture that was wide enough. A 4320x7680 picture with reqwidth 1080 gives 4, a
+     * 1080x1920 picture with reqwidth 720 gives 1. Unknown bounds or a non-positive reqwidth give
+     * 1. The stream is consumed and left for the caller to close.
+     */
+    private static int calculateWidthSampleSize(InputStream is, int reqwidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        int inSampleSize = 1;
+        if (reqwidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqwidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Passing options to decodeStream fills outWidth with the width of the decoded bitmap, after
+     * the inSampleSize reduction, so the scale factor is reqwidth / outWidth. For example, a
+     * 1080x1920 picture with reqwidth 720 and sampling 1 is scaled by two thirds to 720x1280 and
+     * then centre-cropped to reqHeight; a 4320x7680 picture with sampling 4 decodes at 1080x1920
+     * and is then cropped the same way. A null decode makes the scaling throw, and the catch turns
+     * that into a null return.
+     */
+    private static Bitmap executeBitmapDecode(InputStream is, int reqwidth, int reqHeight, int inSampleSize) {
         Bitmap bitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = inSampleSize;
             bitmap = PicUtils.zoomByXCoordinate(BitmapFactory.decodeStream(is, null, options), options.outWidth, reqwidth);
             // If the crop throws, bitmap already holds the scaled image, and that image is what
             // gets returned.
@@ -74,12 +96,13 @@
      * Follows the same steps as the size-based overload, but the target width is always the screen
      * width and the height comes from the crop rule.
      */
-    private static Bitmap executeBitmapDecode(InputStream is, PicCropRule rule) {
+    private static Bitmap executeBitmapDecode(InputStream is, PicCropRule rule, int inSampleSize) {
         Bitmap bitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = inSampleSize;
             bitmap = PicUtils.zoomByXCoordinate(BitmapFactory.decodeStream(is, null, options),
                     options.outWidth, SoundEffectApp.getScreenWidth());
             // An exception from the crop leaves bitmap holding the scaled, uncropped image, which
@@ -109,8 +132,13 @@
         InputStream is = null;
         try {
             Context context = SoundEffectApp.getMyApplicationContext();
-            is = context.getAssets().open(path);
-            bitmap = executeBitmapDecode(is, reqwidth, reqHeight);
+            AssetManager asset = context.getAssets();
+            is = asset.open(path);
+            int inSampleSize = calculateWidthSampleSize(is, reqwidth);
+            is.close();
+            is = null;
+            is = asset.open(path);
+            bitmap = executeBitmapDecode(is, reqwidth, reqHeight, inSampleSize);
         } catch (Exception e) {
             Log.e("decodeBitmap error", e);
             bitmap = null;
@@ -132,8 +160,13 @@
         InputStream is = null;
         try {
             Context context = SoundEffectApp.getMyApplicationContext();
-            is = context.getAssets().open(path);
-            bitmap = executeBitmapDecode(is, rule);
+            AssetManager asset = context.getAssets();
+            is = asset.open(path);
+            int inSampleSize = calculateWidthSampleSize(is, SoundEffectApp.getScreenWidth());
+            is.close();
+            is = null;
+            is = asset.open(path);
+            bitmap = executeBitmapDecode(is, rule, inSampleSize);
         } catch (Exception e) {
             Log.e("decodeBitmap error", e);
             bitmap = null;
@@ -158,8 +191,13 @@
         Bitmap bitmap = null;
         FileInputStream is = null;
         try {
-            is = new FileInputStream(new File(path));
-            bitmap = executeBitmapDecode(is, reqwidth, reqHeight);
+            File file = new File(path);
+            is = new FileInputStream(file);
+            int inSampleSize = calculateWidthSampleSize(is, reqwidth);
+            is.close();
+            is = null;
+            is = new FileInputStream(file);
+            bitmap = executeBitmapDecode(is, reqwidth, reqHeight, inSampleSize);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -180,8 +218,13 @@
         Bitmap bitmap = null;
         FileInputStream is = null;
         try {
-            is = new FileInputStream(new File(path));
-            bitmap = executeBitmapDecode(is, rule);
+            File file = new File(path);
+            is = new FileInputStream(file);
+            int inSampleSize = calculateWidthSampleSize(is, SoundEffectApp.getScreenWidth());
+            is.close();
+            is = null;
+            is = new FileInputStream(file);
+            bitmap = executeBitmapDecode(is, rule, inSampleSize);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
